When an imported service image has the same name as a stored one, the importer can only delete the stored image or abandon the import. Someone who wants to keep both must think up an unused name beforehand. When the name comes from the file itself, an abandoned import does not even say which name clashed.

Let callers ask for a clashing image to be stored beside the existing one under a free numbered name, such as "Orders (2)". Callers should be able to read both the requested and the stored name. Existing callers must see no change.

The clash handling today is a two-way choice on one boolean. The code looks up the image by name, and if something is there it either deletes it, when `replaceExisting` is true, or sets `nameInUse` and calls `stopParsing()`. There is no outcome in which both images survive, although that is the natural wish of someone bringing in a second recording of the same service.

The second gap is in what the caller learns afterwards. The results kept in fields are `nameInUse` and `serviceImageId`. If no forced name was given, the name comes from the `serviceInfo` attribute of the file, and the caller never receives it. It knows that some name is taken but not which, so it cannot even produce a helpful message without reading the file again.

A caller could work around the first gap by looking for a free name itself and passing it as `forcedName`. That fails for the same reason: without a forced name, the caller does not know the name until the root element has been read. The context is the one place that has the name, the clash check and the insert together, so the decision belongs here.

A second boolean next to `replaceExisting` would be the smallest step, but it would allow a meaningless combination, replace and rename at once, and need a rule for which one wins. I prefer a public enum, `NameClash`, with `STOP`, `REPLACE` and `RENAME`. Each value is one complete outcome, and a call site says what it means instead of passing a bare true or false.

The constructor taking a name and a boolean stays, with true mapped to `REPLACE` and false to `STOP`. Those two paths keep the same calls in the same order: delete, clear and close for replacing, and set the flag and then stop for refusing. I know that `LegacySIManager` calls the static writers and `XMLHelper` reads `DATE_FORMAT`; neither depends on how a clash is settled, so both are unaffected.

For the numbered name I want something people recognise from copied files. The first copy of "Orders" is "Orders (2)", counting the stored image as the first. If the taken name already ends in such a number, counting goes on from there, so a clash on "Orders (2)" gives "Orders (3)" and not "Orders (2) (2)". The search then moves upward until the lookup finds nothing. It does not go back to fill lower gaps: a clash on "Orders (7)" starts at 8 even if 3 is free, which keeps later copies numbered after earlier ones.

A number in brackets is not always a copy number. "Orders (2024)" is most likely a year, and turning it into "Orders (2025)" would be actively misleading. I therefore treat only one to three digits, without a leading zero, as a copy number. A clash on "Orders (2024)" gives "Orders (2024) (2)". The same limit keeps the integer parsing trivially safe, since 999 is the largest number it can read; "Orders (999)" leads to "Orders (1000)".

Take a store that holds "Orders" and a file whose `serviceInfo` is also "Orders", with no forced name. Under the present lines, true deletes the stored image and inserts the new one as "Orders", while false leaves the stored image, sets `nameInUse` to true and stops. With the new lines and `RENAME`, the stored image stays, the lookup for "Orders (2)" finds nothing, and the new image is stored under that name. The requested name then reads "Orders", the stored name reads "Orders (2)", and the context reports that it renamed.

If the store holds both "Orders" and "Orders (2)", the same import tries "Orders (2)", finds it taken, and settles on "Orders (3)". If "Orders" is not stored at all, no policy comes into play: the requested name is returned at once and is also the stored name, so nothing is reported as renamed. That holds for all three policies.

The moment each result becomes available matters. I record the requested name before the lookup, so that it is set even when `stopParsing()` ends the work; that is exactly the case where a caller needs it for a message. The stored name is recorded only after the transaction has committed, beside the id, so a non-null stored name means that the image record really exists. It says nothing about whether the contents below the root element parse successfully later, and the same is already true of the id.

`isNameInUse` should stay false under `RENAME`. Callers most likely read true as a refused import, and here the import goes ahead. The separate `isRenamed` answers the other question, whether the image landed under a name different from the one asked for.

There is a window between finding a free name and inserting it, in which another import could take the same name. The present check has the same window between its lookup and the commit, so this is no new kind of risk, and closing it would need a constraint or a lock in the storage layer. The suffix also lengthens the name by a few characters; whether the stored field has a length limit that a very long name could then exceed still has to be checked in `Traffic`.

The lookups under `RENAME` may leave the images they find attached to the entity manager. I do not clear it specially before the insert, because nothing modifies those objects and the manager is cleared straight after the commit anyway. The contents are handed on by id only, so they probably do not care which name the image ended up with. The comment at the top of the class speaks of `replaceExisting` alone, and the one on the fields names only `nameInUse` and `serviceImageId` as results, so both have to be reworded along with the code.

Tests should pin the old constructor first: true still replaces and false still stops with `isNameInUse` true, now with the requested name readable and the stored name null. For `RENAME` they should cover no clash, one clash, a run of taken numbers, a name that already ends in "(2)", and the "(2024)" case. Each should check that the image stored earlier is still there and that the requested name, the stored name and `isRenamed` agree with one another.

@@ -2,8 +2,9 @@
  * Handles the root serviceImage element. Reading turns its attributes into a new stored Traffic
  * record and passes its contents to a TrafficContext built from the new id. The static writers
  * emit an XML header and leave the rest to TrafficContext. A clash with an existing image name is
- * resolved by deleting the old image or by stopping the parse, depending on replaceExisting, and
- * callers then read getServiceImageId or isNameInUse.
+ * resolved as the NameClash policy says: by stopping the parse, by deleting the old image, or by
+ * storing the new image under a free numbered name. Callers then read getServiceImageId and
+ * getStoredName, or isNameInUse and getRequestedName.
  */
 package com.obvelor.lisa.vse.stateful.jpamodel.xml;
 
@@ -21,6 +22,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xml.sax.Attributes;
 
@@ -35,6 +38,30 @@
 	static final String LAST_MODIFIED_ATTR = "lastModified";
 	@NonNls
 	static final String VERSION_ATTR = "version";
+
+	/**
+	 * Matches a name that already ends in a copy number, such as "Orders (2)". Only one to three
+	 * digits count as a copy number, so a year as in "Orders (2024)" stays part of the name.
+	 */
+	@NonNls
+	private static final Pattern COPY_SUFFIX = Pattern.compile("(.+) \\(([1-9][0-9]{0,2})\\)", Pattern.DOTALL);
+
+	/**
+	 * The image that already holds the plain name counts as the first one.
+	 */
+	private static final int FIRST_COPY_NUMBER = 2;
+
+	/**
+	 * What to do when an image with the requested name is already stored.
+	 */
+	public enum NameClash {
+		/** Keep the stored image, stop the parse and report isNameInUse. */
+		STOP,
+		/** Delete the stored image and store the new one under the same name. */
+		REPLACE,
+		/** Keep the stored image and store the new one under the next free numbered name. */
+		RENAME
+	}
 
 	/**
 	 * The date pattern comes from the module resources with undoPseudoL10N applied; getDate parses
@@ -86,17 +113,26 @@
 	}
 
 	/**
-	 * When forcedName is set, it replaces the serviceInfo attribute as the image name. nameInUse
-	 * and serviceImageId are results read after parsing.
+	 * When forcedName is set, it replaces the serviceInfo attribute as the image name. nameInUse,
+	 * requestedName, storedName and serviceImageId are results read after parsing.
 	 */
 	private String forcedName;
-	private boolean replaceExisting;
+	private NameClash nameClash;
 	private boolean nameInUse;
+	private String requestedName;
+	private String storedName;
 	private Long serviceImageId;
 
+	/**
+	 * Replaces an image of the same name when replaceExisting is set, and otherwise stops.
+	 */
 	public ServiceImageContext(String forcedName, boolean replaceExisting) {
+		this(forcedName, replaceExisting ? NameClash.REPLACE : NameClash.STOP);
+	}
+
+	public ServiceImageContext(String forcedName, NameClash nameClash) {
 		this.forcedName = forcedName;
-		this.replaceExisting = replaceExisting;
+		this.nameClash = nameClash;
 	}
 
 	/**
@@ -114,23 +150,13 @@
 		Date lastModified = getDate(atts, LAST_MODIFIED_ATTR, false);
 		String version = getVersion(atts);
 
-		Traffic oldServiceImage = LegacySIManager.getServiceImage(serviceImageName);
-		if (oldServiceImage != null) {
-			if (replaceExisting) {
-				LegacySIManager.deleteServiceImage(serviceImageName);
-				JpaUtil.getVSEUtil().getEm().clear();
-				JpaUtil.getVSEUtil().getEm().close();
-			} else {
-				nameInUse = true;
-				// Marks the name as taken for isNameInUse and stops the parser; stopParsing throws,
-				// so the new image is not persisted.
-				stopParsing();
-			}
-		}
+		// Recorded before the clash check, so that it can be read even when the parse is stopped.
+		requestedName = serviceImageName;
+		String nameToStore = resolveNameClash(serviceImageName);
 
 		Traffic newServiceImage = new Traffic();
 
-		newServiceImage.setServiceInfo(serviceImageName);
+		newServiceImage.setServiceInfo(nameToStore);
 		newServiceImage.setCreated(created);
 		// With no lastModified, the new record keeps whatever value Traffic gives it.
 		if (lastModified != null)
@@ -141,6 +167,7 @@
 		JpaUtil.getVSEUtil().getEm().getTransaction().commit();
 		JpaUtil.getVSEUtil().getEm().clear();
 		serviceImageId =newServiceImage.getId();
+		storedName = nameToStore;
 		return new TrafficContext(serviceImageId);
 	}
 
@@ -148,6 +175,32 @@
 		return serviceImageId;
 	}
 
+	/**
+	 * The name asked for by forcedName or the serviceInfo attribute. It is also set when the parse
+	 * was stopped because that name is in use.
+	 */
+	public String getRequestedName() {
+		return requestedName;
+	}
+
+	/**
+	 * The name the new image was stored under, or null if no image was stored.
+	 */
+	public String getStoredName() {
+		return storedName;
+	}
+
+	/**
+	 * True when the new image was stored under another name than the requested one.
+	 */
+	public boolean isRenamed() {
+		return storedName != null && !storedName.equals(requestedName);
+	}
+
+	/**
+	 * True only when the parse was stopped by a name clash; a replaced or renamed image leaves it
+	 * false.
+	 */
 	public boolean isNameInUse() {
 		return nameInUse;
 	}
@@ -174,6 +227,54 @@
 		String versionText = atts.getValue(VERSION_ATTR);
 
 		return StrUtil.isEmpty(versionText) ? "4.0" : versionText;
+	}
+
+	/**
+	 * Returns the name to store the new image under. Without a clash that is the requested name;
+	 * with one, nameClash decides.
+	 */
+	private String resolveNameClash(String requested) throws Exception {
+		if (LegacySIManager.getServiceImage(requested) == null)
+			return requested;
+
+		switch (nameClash) {
+		case REPLACE:
+			LegacySIManager.deleteServiceImage(requested);
+			JpaUtil.getVSEUtil().getEm().clear();
+			JpaUtil.getVSEUtil().getEm().close();
+			return requested;
+		case RENAME:
+			return findFreeName(requested);
+		default:
+			nameInUse = true;
+			// Marks the name as taken for isNameInUse and stops the parser; stopParsing throws,
+			// so the new image is not persisted.
+			stopParsing();
+			return requested;
+		}
+	}
+
+	/**
+	 * Counts upward from the copy number in takenName, or from FIRST_COPY_NUMBER if it has none,
+	 * until no stored image has the resulting name. Lower numbers that are free are not reused.
+	 */
+	private static final String findFreeName(String takenName) throws Exception {
+		String baseName = takenName;
+		int number = FIRST_COPY_NUMBER;
+
+		Matcher matcher = COPY_SUFFIX.matcher(takenName);
+		if (matcher.matches()) {
+			baseName = matcher.group(1);
+			number = Integer.parseInt(matcher.group(2)) + 1;
+		}
+
+		String candidate = baseName + " (" + number + ")";
+		while (LegacySIManager.getServiceImage(candidate) != null) {
+			number++;
+			candidate = baseName + " (" + number + ")";
+		}
+
+		return candidate;
 	}
 
 	/**
